A DateRange whose end lies before its start is accepted and has size 0, so it contains no days. Yet two such ranges are only equal when they were built from the same two dates. A range from 5 March back to 1 March and one from 9 March back to 2 March both hold nothing, but they compare as different, and a set can keep both.

All ranges without days should be equal to each other and have the same hash code. Ranges that contain at least one day must compare and hash exactly as they do today.

The class deliberately allows an end before the start. The size handed to DateRangeList is startDate.daysUntil(endDateInclusive) plus one, and anything that is not positive becomes 0. The comment above EMPTY says the same thing: a negative day count is clamped to size 0. So being empty is a supported state of a range, and many different pairs of dates lead to it.

Equality does not know about that state. It compares startDate with startDate and endDateInclusive with endDateInclusive, and the hash is built from the same two fields. For a range with days this is right, because the two end dates determine exactly which days are in it. For a range without days the end dates are only leftovers from construction and say nothing about the contents, yet they still decide the answer. That mismatch between how size is computed and how equality is decided is the cause.

Take a range from 5 March to 1 March of the same year. daysUntil gives -4, plus one is -3, and the size becomes 0. A range from 9 March to 2 March gives -7, then -6, and again size 0. Under the present lines the start dates differ, so equals returns false, although neither range holds a single day. With the new lines both are represented by EMPTY for the comparison, so its dates are compared with themselves and the result is true. The hash codes agree for the same reason.

Now take 1 March to 3 March. daysUntil gives 2, plus one is 3, so the range has days and stands for itself. Its comparison still uses its own startDate and endDateInclusive, and its hash is still 31 times the hash of the start plus the hash of the end. Nothing changes for such a range, and that matters, because these are the ranges that people mostly work with.

The simplest shape I see is to choose a representative before comparing: a range without days is represented by EMPTY, any other range by itself. Both equals and hashCode then read the two dates from the representative. EMPTY already exists for precisely this idea and is itself a range whose end precedes its start, so it is represented by itself. A special branch in equals plus a separate constant in hashCode would also work, but then two rules would have to be kept in step by hand, and a later change to one of them could quietly break the contract between the two methods.

I also consider replacing the dates at construction, so that a reversed pair is stored as the dates of EMPTY. I reject that. startDate feeds OffsetToDay and DayToOffset, so swapping it would change what those functions compute for such a range, and it would lose the dates the caller supplied. The problem is only about which ranges count as the same, so the fix belongs in the comparison, and the stored fields stay as they were given. Rejecting reversed dates with an exception is out of the question as well, since the clamp to 0 shows they are meant to be accepted.

The test for emptiness has to be the very same rule that produces the size; otherwise a range could have size 0 and still be compared by its dates, or the reverse. I therefore move the day count into one private function in the companion object and use it both for the constructor argument and for picking the representative. The arithmetic is the same as now: plus one for the inclusive end, and 0 when the result is not positive. EMPTY is built while the companion is being initialised and now calls that function from there. This is safe because the companion instance exists before its properties are initialised, and the function reads no companion state.

The boundary cases deserve care. With the end one day before the start, daysUntil gives -1 and the count is 0, so the range is empty. With the end equal to the start the count is 1, so it is a one-day range and must not be treated as empty. A range with days can never equal an empty one, because the dates of EMPTY are reversed and those of a range with days are not. The relation also stays symmetric and transitive, since it is plain equality of two dates on the representatives.

One effect is visible to callers: a hash set or map that used to keep several differently built empty ranges apart now treats them as one key. That is the intended outcome. The hash value of an empty range also becomes that of EMPTY, so it differs from before for nearly every reversed pair. Code that relies on telling empty ranges apart by their dates would notice, but that seems an unlikely thing to want from a range, and I would still check for it.

Tests should pin down that two reversed ranges with different dates are equal in both directions and share a hash code, including one whose end is exactly the day before its start. They should check that a reversed range differs from a one-day range with the same start. Finally, they should confirm that ranges with days are equal for matching end dates and unequal as soon as either date differs.

@@ -6,7 +6,10 @@
 import com.obvedex.accountingdate.plusDays
 
 /**
- * A specialized Range class representing dates
+ * A specialized Range class representing dates.
+ *
+ * An end before the start is allowed and gives a range without days. All ranges without days
+ * are equal to each other, whichever dates they were built from.
  */
 class DateRange(
 		/**
@@ -18,14 +21,23 @@
 		 */
 		private val endDateInclusive: AccountingDay
 ) : DateRangeList<AccountingDay>(
-		//plus 1 because daysUntil is exclusive and we are an inclusive range
-		(startDate.daysUntil(endDateInclusive) + 1).takeIf { it > 0 } ?: 0,
+		countDays(startDate, endDateInclusive),
 		OffsetToDay(startDate),
 		DayToOffset(startDate)
 ), Parcelable {
 
 	companion object {
 		/**
+		 * Number of days in the range, counting both ends. 0 if the end lies before the start.
+		 */
+		private fun countDays(startDate: AccountingDay, endDateInclusive: AccountingDay): Int {
+			//plus 1 because daysUntil is exclusive and we are an inclusive range
+			val days = startDate.daysUntil(endDateInclusive) + 1
+			return if (days > 0) days else 0
+		}
+
+		/**
+		 * Represents every range without days when ranges are compared or hashed.
 		 * End before start gives a negative day count, which is clamped to size 0.
 		 */
 		private val EMPTY = DateRange(AccountingDay(1, 1, 1), AccountingDay(0, 1, 1))
@@ -51,19 +63,29 @@
 		override fun invoke(day: AccountingDay) = startDate.daysUntil(day)
 	}
 
-	// Equality uses only the two end dates, matching hashCode.
+	/**
+	 * The range whose dates decide equality and hash code: EMPTY if this range has no days,
+	 * otherwise this range itself.
+	 */
+	private fun canonical(): DateRange {
+		return if (countDays(startDate, endDateInclusive) == 0) EMPTY else this
+	}
+
+	// Equality uses only the two end dates of the canonical ranges, matching hashCode.
+	// The dates of a range without days say nothing about its contents, so they are not compared.
 	override fun equals(other: Any?): Boolean {
-		return when {
-			this === other -> return true
-			other !is DateRange -> return false
-			startDate != other.startDate -> return false
-			endDateInclusive != other.endDateInclusive -> return false
-			else -> true
-		}
+		if (this === other) return true
+		if (other !is DateRange) return false
+
+		val mine = canonical()
+		val theirs = other.canonical()
+		return mine.startDate == theirs.startDate
+				&& mine.endDateInclusive == theirs.endDateInclusive
 	}
 
 	override fun hashCode(): Int {
-		return 31 * startDate.hashCode() + endDateInclusive.hashCode()
+		val range = canonical()
+		return 31 * range.startDate.hashCode() + range.endDateInclusive.hashCode()
 	}
 
 	override fun toString(): String {
